When the device has no dialer ready, the confirmation dialog shows the phone number and only a cancel button, so the user has to memorise the number or write it down to call from another phone. In that case, let the user also copy the stored number to the clipboard from the dialog. Cancel, the dialog with a ready dialer and the existing analytics should stay as they are.

The dialog has two shapes, chosen by dialerReady. With a ready dialer it gets a call button and a cancel button. Without one, the else branch sets a single button, labelled with identity_button_title_cancel and placed in the positive slot, which tracks args.getPage(). That second shape is a dead end: the message carries the number, but the only thing the user can do is close it. A plain alert message is probably not selectable either, so the number can't be lifted from the text.

A neutral button in the else branch fits best. AlertDialog keeps that slot apart from the other two, so cancel stays in the positive slot with the same label and the same tracking. For the label I use the platform's own android.R.string.copy, which is already translated and needs no new string resource. I considered making the message text selectable, but that means reaching into the dialog's view after it is shown, and long-press selection is easy to miss. I also considered offering copy in both shapes, but a user with a working dialer already has the call button, and a third choice there would only crowd it.

What goes on the clipboard matters. The alert displays a formatted number, while args.getPhoneNumber() holds the stored one. I copy the stored value, since a dialer or a contacts form should get the number without display formatting. Take a stored number of +15550100 with dialerReady false. Today the user sees one button, and pressing it tracks args.getPage() and closes the dialog. Afterwards there are two buttons: cancel does exactly the same, and copy leaves +15550100 as plain text on the clipboard and closes the dialog. With dialerReady true, the same number gives the same two buttons as now and no copy option.

The copy button tracks nothing. DialogArgs carries only a positive and a negative action, and copying is neither a call nor a cancel, so reusing either would skew what those events mean. A dedicated event would need a further argument from whoever builds the dialog, which is a separate decision. This makes three comments untrue: the file header, which says every button logs, the one above the branch, which speaks of only one button, and the one on getPage(), which speaks of a sole button. All three need rewording.

The click handler goes through the nullable context and a safe cast, so a detached fragment or an absent clipboard service leads to nothing happening instead of a crash. I add no confirmation message: recent Android versions show their own when something is copied, and on older ones the dialog closing is the only sign. A test should pin down that the neutral button exists only when the dialer is not ready, that pressing it puts the unformatted number on the clipboard without any tracking, and that cancel still tracks the negative action in that shape.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation alert with a formatted phone number and, when the dialer is ready, offers
- * to call it, logging an analytics action for whichever button is pressed. The nested DialogArgs
+ * to call it; otherwise it offers to copy the number. The call and cancel buttons each log an
+ * analytics action, the copy button logs none. The nested DialogArgs
  * carries the phone number and two actions. buildBundle writes them into the fragment arguments,
  * createFragment attaches that bundle to a new fragment, and fromBundle reads them back the first
  * time the dialog touches args. Bundle keys and the fragment tag are rebuilt at run time by
@@ -10,6 +11,9 @@
 package com.velberen.android.identity.challenge.ui.internal.obfuscate.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.media.AudioTrack
 import android.os.Bundle
@@ -57,9 +61,9 @@
         val dialerReady = TypefaceDialogFragment.component().isDialerReady().invoke()
         val dialog = AlertDialog.Builder(requireActivity(), DesignR.style.IdentityAlertDialog)
             .setMessage(message)
-        // When the dialer is ready the dialog gets a call button and a cancel button. Otherwise it
-        // shows only one button, labeled cancel but placed in the positive slot, which logs the
-        // same page action as the cancel button.
+        // When the dialer is ready the dialog gets a call button and a cancel button. Otherwise
+        // cancel moves to the positive slot, still logging the same page action, and a neutral
+        // button lets the user copy the number to call it from elsewhere.
         if (dialerReady) {
             dialog
                 .setPositiveButton(R.string.identity_cta_button_read) { _, _ ->
@@ -75,13 +79,28 @@
                     getAnalyticsHandler().track(args.getPage())
                 }
         } else {
-            dialog.setPositiveButton(R.string.identity_button_title_cancel) { _, _ ->
-                getAnalyticsHandler().track(args.getPage())
-            }
+            dialog
+                .setPositiveButton(R.string.identity_button_title_cancel) { _, _ ->
+                    getAnalyticsHandler().track(args.getPage())
+                }
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    // Neither action in args describes a copy, so nothing is tracked here.
+                    copyPhoneNumber()
+                }
         }
         // create builds the AlertDialog without showing it; DialogFragment shows the dialog
         // returned from onCreateDialog.
         return dialog.create()
+    }
+
+    /**
+     * Puts the phone number on the clipboard as it is stored in args, not as it is formatted for
+     * the message, so that it can be pasted straight into a dialer. Does nothing when the
+     * fragment is detached.
+     */
+    private fun copyPhoneNumber() {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("Phone number", args.getPhoneNumber()))
     }
 
     companion object
@@ -488,7 +507,7 @@
         fun getAction() = positiveAction
 
         /**
-         * Logged by the cancel button, and by the sole button shown when the dialer is not ready.
+         * Logged by the cancel button, whether or not the dialer is ready.
          */
         fun getPage() = negativeAction
     }
